The order detail screen loads its order again on every resume, and each time the answer arrives it redraws everything: the whole product list is refreshed and every text is set again, even when nothing about the order has changed. Coming back from another app therefore costs a full round of layout and row binding on the UI thread for an identical screen. Returning to an unchanged order should leave the screen alone, and a changed order should only touch the texts that differ. What the user sees, the loading dialog and the reload on resume must stay as they are.

The order is fetched each time the fragment resumes, and the response goes straight into `callback`. After dismissing the progress dialog, that method builds a new `OrderGetResponse`, calls `initUI` and then `initClick`, with no question asked about whether the answer differs from the previous one. Resuming is the most frequent thing that happens to this screen: unlocking the phone or switching apps and back is enough to trigger it. That makes `callback` plus `initUI` the hot path here.

The work inside is not free. `initUI` clears `mProductList`, refills it and calls `notifyDataSetChanged`, so the list view binds its visible rows again. It then calls `setText` on up to a dozen or so views. `TextView.setText` does not check whether the new text equals the old one; it rebuilds its text layout and, for a view that wraps its content, usually asks for a layout pass as well. All of this runs on the UI thread at the moment the loading dialog goes away.

An order that somebody is merely looking at rarely changes between two resumes, so nearly all of that work produces the same pixels. The cheapest fix is to notice this before anything is parsed or drawn. I keep the text of the last response that was fully shown in `mRenderedPayload` and compare the new response's text with it. If they match, `callback` returns right after the dialog is dismissed.

I considered skipping the request itself when an order is already loaded, which would save even more. But the reload on resume is how the screen picks up a status or price that changes on the server, and the task wants it kept. The saving therefore has to come after the response arrives. Serialising the `JSONObject` costs something too, but it is one pass over a small document, which should be well below rebinding rows and laying out the screen.

Comparing the product lines field by field would be the other obvious route. That means knowing every field of `Order_itemTable` that a row displays, and the comparison would silently go stale whenever a new one is displayed. Comparing the whole response has no such weakness: any difference at all, in any field, leads to a full pass through `initUI`. The price is that one changed field, or a value the server varies on each call, refreshes the product list again. That is today's behaviour, so nothing gets worse.

For the case where the response does differ, I also want the texts to be cheap. A small `showText` compares the wanted text with what the view holds and calls `setText` only on a difference. Next to it, `showValue` covers the pattern that repeats all through `initUI`: skip an empty value, otherwise put a prefix in front and show it. Both take `CharSequence`, since `TextUtils` already accepts these fields as such, and nothing needs converting.

Take an order with score "5" and total "88.00", opened once and then resumed. Today the second response clears and refills the list, notifies the adapter, and sets "-￥5" and "￥88.00" on views that already show exactly those texts. With the new check, the second response's text equals `mRenderedPayload`, so `callback` returns and neither the list nor a single view is touched.

Now suppose the second response carries total "80.00" and everything else is the same. The comparison fails, so `initUI` runs. The list is refilled and notified as before, `tvTotalPrice` goes from "￥88.00" to "￥80.00", and `tvScore` is left alone because it already holds "-￥5". Today both views, and all the others with a value, would be set. The visible result is identical.

The rule that an empty field keeps its previous text has to survive, and it does, because `showValue` returns early on an empty value. The coupon line is the exception: it falls back to "-￥0" when there is no coupon or its price is empty, so it keeps its own if and else and only swaps `setText` for `showText`. The address also keeps its own condition, since it checks `addr_city` alone yet joins four parts. Payment and delivery codes outside the known ones still leave their views untouched.

Skipping a repeated response is only safe if drawing it twice gives the same screen as drawing it once. It does: every text depends only on the response or is left as it was, and the second pass would find the values the first one put there. Only the last response shown is remembered, so a sequence of A, then B, then A again draws all three times, which is right, because B may have filled fields that A has to overwrite.

The remembered text belongs to one set of views, not to the fragment. If the view hierarchy is destroyed and created again while the fragment object lives on, the new views hold only layout text and the new adapter starts with an empty list. An identical response must then be drawn in full. `initData` is where the fresh list and adapter are made, so that is where `mRenderedPayload` goes back to null. Without that reset, this change would turn into a blank screen bug.

The order of steps in `callback` matters as well. The dialog is dismissed before the comparison, so an unchanged response still ends the loading state. `mRenderedPayload` is assigned only after `initUI` and `initClick` have run, so a response counts as shown only once it really has been. `JSONObject.toString` can return null when the object cannot be serialised; that never counts as a match, and such a response is drawn as it is today. `initClick` has an empty body, so skipping it loses nothing.

The after-sale path reads the order id from the stored `orderGetResponse`. On a match I keep the earlier object in place of parsing a new one. Both come from the same text, so the id is the same. The lists that open this screen pass only the order id through `newInstance`, and nothing about that call changes. The comment at the top of the class says the response drives `initUI`, which would no longer hold for every response, so it has to state the new condition.

A test should deliver the same response twice and check that the adapter is notified once, and that the dialog is dismissed both times. A second one should change only the total and check that the new price is shown while an equal text is not set again. A third should recreate the view between two identical responses and expect all texts and rows to be present. An empty field following a filled one should still keep the earlier text, and a missing coupon should still read "-￥0".

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details: recipient, address, order number, times, payment and delivery type,
  * product lines and price breakdown. The order is fetched from the API each time the fragment
- * resumes. The response drives `initUI`, which fills the views and refreshes the product adapter
- * through the list it shares. From the loaded order the user can copy the order number to the
+ * resumes. A response that differs from the one on screen drives `initUI`, which fills the views
+ * and refreshes the product adapter through the list it shares; an identical response leaves the
+ * screen untouched. From the loaded order the user can copy the order number to the
  * clipboard or file an after-sale request. A successful after-sale request posts an EventBus event
  * carrying the order id and closes the host activity. Bound views exist only between
  * `onCreateView` and `onDestroyView`.
@@ -54,6 +55,11 @@
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Text of the last response that was fully shown in the current views, or null when these
+     * views have not shown any response yet. A response with the same text needs no redraw.
+     */
+    private String mRenderedPayload;
     /**
      * Created once in `initData` and handed to the adapter, which keeps reading this same list
      * instance. It must be refilled in place rather than reassigned, or the adapter would keep
@@ -146,6 +152,9 @@
         mProductList = new ArrayList<>();
         orderItemListAdapter = new UnPayOrderItemListAdapter(mProductList, getActivity());
         rvDiscover.setAdapter(orderItemListAdapter);
+        // The views and the list are new and empty, so the next response must be drawn in full even
+        // if it equals the one shown by the previous views.
+        mRenderedPayload = null;
     }
 
     @Override
@@ -173,11 +182,21 @@
             myProgressDialog.dismiss();
         }
 
+        // Every resume loads the order again, and usually nothing has changed since. Parsing,
+        // rebinding the product rows and laying out the texts is skipped in that case. `toString`
+        // returns null when the object cannot be serialised; such a response is always drawn.
+        String payload = jsonObject.toString();
+        if (payload != null && payload.equals(mRenderedPayload)) {
+            return;
+        }
+
         // Stored in a field because the after-sale confirm callback later reads the order id from
         // it.
         orderGetResponse = new OrderGetResponse(jsonObject);
         initUI(orderGetResponse);
         initClick();
+        // Remembered last, so that only a response that was really drawn counts as shown.
+        mRenderedPayload = payload;
     }
 
 
@@ -188,12 +207,11 @@
 
     /**
      * Each text is set only when its source value is non-empty, so an empty field keeps its
-     * previous or layout text.
+     * previous or layout text. Views that already show the wanted text are not touched, which
+     * spares them a new layout.
      */
     private void initUI(OrderGetResponse orderGetResponse) {
-        if (!TextUtils.isEmpty(orderGetResponse.data.shop_title)) {
-            tvShopTitle.setText(orderGetResponse.data.shop_title);
-        }
+        showValue(tvShopTitle, "", orderGetResponse.data.shop_title);
 
         // `clear` plus `addAll` keeps the adapter's list instance, and `notifyDataSetChanged` then
         // redraws the rows.
@@ -202,62 +220,44 @@
 
         orderItemListAdapter.notifyDataSetChanged();
 
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.score)) {
-            // Shown as a deduction; for example a score of "5" displays as "-￥5".
-            tvScore.setText("-" + "￥" + orderGetResponse.data.order.score);
-        }
+        // Shown as a deduction; for example a score of "5" displays as "-￥5".
+        showValue(tvScore, "-￥", orderGetResponse.data.order.score);
 
         // The coupon line falls back to "-￥0" when there is no coupon or its price is empty, so it
         // never keeps stale layout text.
         if (orderGetResponse.data.order.quan != null && !TextUtils.isEmpty(orderGetResponse.data.order.quan.price)) {
-            tvQuan.setText("-" + "￥" + orderGetResponse.data.order.quan.price);
+            showText(tvQuan, "-" + "￥" + orderGetResponse.data.order.quan.price);
         } else {
-            tvQuan.setText("-" + "￥" + "0");
-        }
-
-
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.total)) {
-            tvTotalPrice.setText("￥" + orderGetResponse.data.order.total);
-        }
-
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.addr_name)) {
-            tvAddressUname.setText("收货人：" + orderGetResponse.data.order.addr_name);
-        }
-
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.addr_tele)) {
-            tvAddressUTel.setText(orderGetResponse.data.order.addr_tele);
-        }
+            showText(tvQuan, "-" + "￥" + "0");
+        }
+
+        showValue(tvTotalPrice, "￥", orderGetResponse.data.order.total);
+        showValue(tvAddressUname, "收货人：", orderGetResponse.data.order.addr_name);
+        showValue(tvAddressUTel, "", orderGetResponse.data.order.addr_tele);
 
         // Only `addr_city` is checked, yet province, area and street are concatenated with no
         // separators.
         if (!TextUtils.isEmpty(orderGetResponse.data.order.addr_city)) {
-            tvAddressUaddress.setText("收货地址：" + orderGetResponse.data.order.addr_province + orderGetResponse.data.order.addr_city + orderGetResponse.data.order.addr_area + orderGetResponse.data.order.addr_address);
-        }
-
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.orderid)) {
-            tvOrderNo.setText(orderGetResponse.data.order.orderid);
-        }
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.add_time)) {
-            tvAddTime.setText(orderGetResponse.data.order.add_time);
-        }
-
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.pays_time)) {
-            tvPayTime.setText(orderGetResponse.data.order.pays_time);
-        }
+            showText(tvAddressUaddress, "收货地址：" + orderGetResponse.data.order.addr_province + orderGetResponse.data.order.addr_city + orderGetResponse.data.order.addr_area + orderGetResponse.data.order.addr_address);
+        }
+
+        showValue(tvOrderNo, "", orderGetResponse.data.order.orderid);
+        showValue(tvAddTime, "", orderGetResponse.data.order.add_time);
+        showValue(tvPayTime, "", orderGetResponse.data.order.pays_time);
 
         // Payment codes "1" through "5" map to fixed labels. Any other code leaves the payment
         // view unchanged.
         if (!TextUtils.isEmpty(orderGetResponse.data.order.pays)) {
             if (orderGetResponse.data.order.pays.equals("1")) {
-                tvPayType.setText("货到付款");
+                showText(tvPayType, "货到付款");
             } else if (orderGetResponse.data.order.pays.equals("2")) {
-                tvPayType.setText("网银在线");
+                showText(tvPayType, "网银在线");
             } else if (orderGetResponse.data.order.pays.equals("3")) {
-                tvPayType.setText("支付宝");
+                showText(tvPayType, "支付宝");
             } else if (orderGetResponse.data.order.pays.equals("4")) {
-                tvPayType.setText("微信支付");
+                showText(tvPayType, "微信支付");
             } else if (orderGetResponse.data.order.pays.equals("5")) {
-                tvPayType.setText("信用卡支付");
+                showText(tvPayType, "信用卡支付");
             }
         }
 
@@ -265,20 +265,35 @@
         // unchanged.
         if (!TextUtils.isEmpty(orderGetResponse.data.order.express_type)) {
             if (orderGetResponse.data.order.express_type.equals("1")) {
-                tvSendType.setText("快递物流");
+                showText(tvSendType, "快递物流");
             } else if (orderGetResponse.data.order.express_type.equals("2")) {
-                tvSendType.setText("门店送货");
+                showText(tvSendType, "门店送货");
             } else if (orderGetResponse.data.order.express_type.equals("3")) {
-                tvSendType.setText("门店自取");
+                showText(tvSendType, "门店自取");
             }
         }
 
-
-        if (!TextUtils.isEmpty(orderGetResponse.data.order.express)) {
-            tvTotalExpression.setText("￥" + orderGetResponse.data.order.express);
-        }
-
-
+        showValue(tvTotalExpression, "￥", orderGetResponse.data.order.express);
+    }
+
+    /**
+     * Shows `value` behind `prefix`. An empty value leaves the view as it is.
+     */
+    private void showValue(TextView view, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        showText(view, prefix + value);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. `setText` does not make this
+     * check itself and would rebuild the text layout for an equal text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void initClick() {
